A Scenario's Desc text reaches the repository with whatever line breaks and indentation the XML file happens to have around it. In a document that has been pretty-printed, the stored description then starts with an empty line and carries tabs that belong to the file, not to the text. Importers should be able to ask for that layout to be taken out by setting the system property XMLCollabScenario.stripDescLayout to true. Paragraph breaks and indentation relative to the rest of the text should survive. Without the property, descriptions must be stored exactly as they are today.

The place where this shows is close(). It checks that m_desc is not null and hands it straight to setDescription. Nothing in those lines distinguishes text the author wrote from whitespace that is there only because the document is indented. If the accumulated text begins with a line break and two tabs, the repository gets a line break and two tabs.

Take a Desc whose accumulated value is "\n\t\tChecks the order.\n\t\t\tRetries twice.\n\t". Under the present lines setDescription receives exactly that string: an empty first line, two tabs before the first sentence, three before the second, and a stray tab on a last line of its own. What I want with the option on is "Checks the order.\n\tRetries twice.", where the two shared tabs are gone and the one extra tab that the author put before the second sentence is kept.

It has to be an option. Some descriptions may rely on their whitespace, and existing imports should give the same stored values as before. So the default stays off, and with it off close() passes m_desc itself to setDescription, the same reference and not a rebuilt copy.

The next question is how the option gets in. XMLCollabTemplate refers to this handler only by the string "XMLCollabScenario", so the handler is probably created by name through the processor factory, and there is no caller that could hand a flag to a constructor. A static setter would work, but then some importing code would have to call it. A system property can be set on the command line of whatever runs the import, and Boolean.getBoolean already gives the right meaning: only "true", in any case, switches it on, and an absent property counts as off.

A new attribute on the Scenario element is the other route the class suggests, since it already has constants for Name and Version. I reject it because it would extend the document format, and files written that way might not be accepted elsewhere. The layout is also something the person importing wants to get rid of, and that person may have no control over how the file was written.

I read the property in open() and keep the answer in a field beside m_desc and m_version. The setting in force when a Scenario starts then governs that Scenario, even if someone changes the property while its children are being processed. Reading it in the constructor would be worse: reset() exists so the object can be reused, and a reused handler would keep an old answer for its whole life. The field is cleared in reset() with the other per-element state, and open() assigns it again for each element.

The stripping itself belongs in close(). The comment there already says that Desc text may arrive in several pieces and is complete only at that point. Working on each piece as it arrives would be wrong, because a piece can start in the middle of a line, and a space between two words would then look like indentation. Only the whole text shows which whitespace really opens a line.

A plain trim() of the whole text is the cheapest alternative, but it cleans only the two ends. In the example it would leave three tabs before "Retries twice." Collapsing every run of whitespace into one space goes too far the other way, since it joins paragraphs and flattens lists. Removing the blank lines at both ends and then the indentation shared by all remaining lines is the middle course that the request describes.

For the shared indentation I compare the actual characters and do not count columns. If one line starts with two tabs and another with a tab and four spaces, the common part is one tab, and only that is removed. A count of characters would cut two from each and leave the lines misaligned in a way nobody could explain. Blank lines in the middle take no part in the comparison, as an empty line would otherwise force the shared part down to nothing; they come out as empty lines, so paragraph breaks stay.

The first line needs its own rule. In "Checks the order.\n\t\tRetries twice." the text follows the opening tag directly, so its first line has no indentation while the next has two tabs. If it counted, the shared part would be empty and nothing would be removed. So a line that stands at the very start of the text is left out of the comparison and loses just its own leading blanks. The result is "Checks the order.\nRetries twice.", where today both tabs are stored. The cost is that a second line deliberately indented under such a first line loses that relation, because the text alone cannot tell the two cases apart.

Some smaller cases follow from this. A Desc made only of whitespace becomes an empty string with the option on, and setDescription is still called, as it is now for any text that is not null. A Scenario with no Desc still skips the call, because the null check stays in front. Spaces at the end of a line with text are kept; they are harmless and I do not want to promise more than indentation. Lines are split at the newline character only, which is what an XML parser delivers for ordinary line ends.

What I still have to check is how the base class joins the pieces and whether it already trims any of them. If it does, the option simply finds less to remove, and the result is still sound as long as the line breaks survive. The class comment should name the property and its default, since a system property is otherwise hard to discover.

Tests should pin down both examples with the property set to "true", and the first one again with the property absent, where the string must arrive unchanged. I would add a text with a blank line between two indented paragraphs, one with mixed tabs and spaces, one of whitespace only, and one where Desc is missing. A last test should reuse one handler for two elements and switch the property off in between, to show that the second element follows the new setting.

@@ -11,6 +11,10 @@
 /**
  * Handles a Scenario element. A ReposScenario is created and added to the template in open(), and
  * its description is set at close().
+ * <p>
+ * The description is stored as it stands in the document. If the system property
+ * XMLCollabScenario.stripDescLayout is "true", the blank lines around the Desc text and the
+ * indentation shared by its lines are removed first. The property is off by default.
  */
 public class XMLCollabScenario extends XMLBaseProcessor
 {
@@ -35,9 +39,16 @@
 	private static final String ATTRIBUTE_NAME 			= "Name";
 	private static final String ATTRIBUTE_VERSION 		= "Version";
 
+	/**
+	 * System property that asks for the layout whitespace to be removed from the description.
+	 */
+	private static final String OPTION_STRIP_DESC_LAYOUT 
+		= "XMLCollabScenario.stripDescLayout";
+
 	private String 	m_name;
 	private String 	m_desc;
 	private String 	m_version;
+	private boolean	m_stripDescLayout;
 
 	private static final String PROPERTY_DESC 			= "Desc";
 	private static final String [] PROPERTY_TAG_NAMES = { 
@@ -65,6 +76,7 @@
 		m_name 				= null;
 		m_desc 				= null;
 		m_version 			= null;
+		m_stripDescLayout 	= false;
 	}
 
 	/**
@@ -106,6 +118,9 @@
 	{
 		ReposCollaborationTemplate parent 
 			= (ReposCollaborationTemplate)super.getDelegate();
+
+		// The setting in force when the element starts applies to the whole element.
+		m_stripDescLayout = Boolean.getBoolean(OPTION_STRIP_DESC_LAYOUT);
 
 		m_reposScenario = parent.createEmptyScenario(m_name);
 		// m_version may be null when the Version attribute is absent, and it is passed on
@@ -122,7 +137,8 @@
 		// The description is complete only at close(), because Desc text may arrive in several
 		// pieces.
 		if (m_desc != null) {
-			m_reposScenario.setDescription(m_desc);
+			m_reposScenario.setDescription(
+				m_stripDescLayout ? stripLayout(m_desc) : m_desc);
 		}
 	}
 
@@ -136,4 +152,76 @@
 		m_reposScenario = null;
 		super.removeDelegate();
 	}
+
+	/**
+	 * Removes the blank lines around the text and the indentation shared by its lines.
+	 *
+	 * @param	text complete text of the element.
+	 * @return	the text without its layout, empty if there is only whitespace.
+	 */
+	private static String stripLayout(String text)
+	{
+		String [] lines = text.split("\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && isBlank(lines[first])) {
+			first++;
+		}
+		while (last > first && isBlank(lines[last])) {
+			last--;
+		}
+
+		// Line 0 follows the opening tag directly, so its indentation says nothing about the
+		// other lines.
+		String margin = null;
+		for (int i = Math.max(first, 1); i <= last; i++) {
+			if (!isBlank(lines[i])) {
+				margin = sharedStart(
+					margin == null ? indentOf(lines[i]) : margin, lines[i]);
+			}
+		}
+
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				result.append('\n');
+			}
+			if (!isBlank(lines[i])) {
+				String indent = (i == 0) ? indentOf(lines[i]) : margin;
+				result.append(lines[i].substring(indent.length()));
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isBlank(String line)
+	{
+		return line.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the tabs and spaces at the start of the line.
+	 */
+	private static String indentOf(String line)
+	{
+		int end = 0;
+		while (end < line.length() 
+			&& (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+			end++;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Returns the part of the indentation that the line also starts with.
+	 */
+	private static String sharedStart(String indent, String line)
+	{
+		int end = 0;
+		while (end < indent.length() && end < line.length() 
+			&& indent.charAt(end) == line.charAt(end)) {
+			end++;
+		}
+		return indent.substring(0, end);
+	}
 }
